The system id of a multiple signal message can only be found today by passing a message object to getSystemId. Code that holds just an RTCM message number, before it has an MSM4 to MSM7 object, has no way to learn the GNSS system. It should be able to get the same system code from the number alone.

Both existing getSystemId overloads need a MultipleSignalMessage4 or MultipleSignalMessage instance. The general overload mixes instanceof tests with getMessageId() comparisons, so the number-to-system mapping already lives in this class, but it cannot be reached without an object. A builder's createMessage receives a plain Rtcm. To ask "which system is this?" before casting, or for a number read from configuration or a stream header, a caller has to build or cast an object first. The mapping also belongs in this base class, since it already owns the system code convention (GPS 1, GLONASS 4, Galileo 8, QZSS 16, BeiDou 32).

I plan to add a third static overload, getSystemId(int messageId), that uses a switch over the twenty numbers the MultipleSignalMessage overload recognises: 1074–1077, 1084–1087, 1094–1097, 1114–1117 and 1124–1127. Anything else returns -1, the same "unknown" result the other overloads use. I considered routing the existing overloads through it. I am not doing that. The MSM4 overload deliberately accepts only the x4 numbers, and the general overload checks each group's class and number together in a fixed order, so delegating could shift results in odd cases where a class and its id disagree. The existing overloads stay exactly as they are.

Overload resolution is safe. The calls getSystemId(msm4) and getSystemId(msm7) pass object types, which cannot bind to an int parameter, so every current caller keeps its overload. A test should check that each of the twenty numbers gives the same code as the MultipleSignalMessage overload does by number. It should also check the boundaries just outside each range. For example, 1096 gives 8 and 1117 gives 16, while 1073, 1078, 1104 and 1128 all give -1. 1074 gives 1, which agrees with the MSM4 overload's number test.

The file's header comment currently speaks of "the two getSystemId overloads". That statement becomes false, so I am rewording it to cover the bare message number as well. The new method gets its own comment stating the ranges and the -1 result.

@@ -1,7 +1,8 @@
 /*
  * Base for turning an RTCM message and a station into an epoch of observations, with shared
- * helpers. The two getSystemId overloads map multiple signal messages to a system code by class or
- * by message number, getFreqNum hands a signal id to SatelliteFreqs, and alignObservEx folds
+ * helpers. The getSystemId overloads map multiple signal messages to a system code by class or
+ * by message number, or a bare message number to the same code, getFreqNum hands a signal id to
+ * SatelliteFreqs, and alignObservEx folds
  * repeated satellites in an observation list into single entries. Subclasses implement
  * createMessage and can call these helpers while building the epoch.
  */
@@ -113,6 +114,25 @@
         return -1;
     }
 
+    // Maps an MSM4 to MSM7 message number (1074-1077, 1084-1087, 1094-1097, 1114-1117,
+    // 1124-1127) to its system id without needing a message object; any other number gives -1.
+    public static int getSystemId(int messageId){
+        switch (messageId) {
+            case 1074: case 1075: case 1076: case 1077:
+                return 1;
+            case 1084: case 1085: case 1086: case 1087:
+                return 4;
+            case 1094: case 1095: case 1096: case 1097:
+                return 8;
+            case 1114: case 1115: case 1116: case 1117:
+                return 16;
+            case 1124: case 1125: case 1126: case 1127:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
     public int getFreqNum(SignalId signalId){
         return SatelliteFreqs.getFreqNum(signalId);
     }
